The run script handles dialogs poorly. Waiting takes the latest dialog from any activity, so a dialog left showing on the login screen ends the wait for the next screen at once. That screen's report then prints the login dialog as if it were its own. Only the single latest dialog is ever reported, and a dialog never appears in any picture, because it has its own window.

Each screen should report every dialog that is really its own, both its texts and a picture of it. Dialogs from earlier screens should neither end a wait nor show up in a later screen's report. The dialog lines of the printed report change accordingly.

Today `waitFor` polls the main looper and breaks out as soon as `ShadowDialog.getLatestDialog()` returns a dialog that is showing and is not a `ProgressDialog`. The comment right above it admits the flaw: `getLatestDialog` spans all activities, so a dialog still showing from an earlier screen ends the wait at once. In `run` this is not a corner case. After the login click, `waitFor(activity, 20)` may stop on an error or notice dialog of `LoginActivity`. If that screen also started a follow-up activity, `waitFor(current, 60)` on the new activity returns on its first pass. Then `show(current, ...)` describes the new screen before its background work has posted back.

`show` has the matching weakness. It takes the same latest dialog, with no regard to which activity built it, and prints it under a plain "dialog:" line. A screen can be credited with a dialog that belongs to the login screen, and it never stands over the new activity's window. The method also sees only the most recent dialog. If a progress dialog is still up under an alert, only the alert is reported. Finally, the picture is drawn from the activity's decor view alone. The comment says so: a dialog has its own window and is not in the picture. So the most telling part of a screen, often the message the app wants the user to read, is missing from the image.

The root cause is the same in both places. The code has no notion of which screen a dialog belongs to. I want one small piece of logic that answers "which dialogs are showing for this activity now", and both `waitFor` and `show` should use it.

To decide ownership I follow the dialog's context. A `Dialog` wraps the context it was built with in a `ContextThemeWrapper`. An `AlertDialog.Builder` given an activity ends up with the activity somewhere down that chain. Walking `ContextWrapper.getBaseContext()` until an `Activity` appears gives the owner. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. I check `getOwnerActivity()` first, because that is set explicitly for managed dialogs. A dialog built on the application context has no activity behind it. I count such a dialog for every activity, since on a device it would stand over whatever screen is in front.

I could instead have compared the latest dialog with the one that was showing when the wait began. That would stop the immediate return, but it is fragile. A dialog of the old screen that is shown again would count as new. It also does nothing for `show`, which would still print another screen's dialog. Ownership answers both questions with one rule.

For the list of dialogs I use `ShadowDialog.getShownDialogs()` from the Robolectric shadow the file already uses. It holds every dialog shown during the test, in the order of showing. I keep the ones still showing, drop repeats so a dialog shown twice is reported once at its first place, and filter by owner. That removes the "only the latest" limit. A progress dialog under an alert is reported too, as the first of two.

In `waitFor` the rule stays as before. A started activity with an explicit component ends the wait, and so does any non-progress dialog, but only one among this activity's showing dialogs. The existing behaviour that a progress dialog means "still busy" is kept. If a screen shows only a progress dialog, the wait goes on as it does now. The deadline, the 200 ms sleep and the final `settle()` are not touched.

For pictures I pull the render-and-save steps out of `show` into one helper. The window and each dialog then share the code that measures, lays out, draws and writes the PNG. The window keeps its exact 1080 by 1920 size, so its picture is the same as before. A dialog is measured with `AT_MOST` specs of that same size and drawn at the size it measures, which gives an image of the dialog itself rather than a mostly empty page. If a dialog measures zero in either direction, `Bitmap.createBitmap` would throw. The helper returns no file then, and `show` prints that the dialog measured empty instead of failing the run. Dialog pictures are named after the screen with "-dialog1", "-dialog2" and so on appended, so "2-after-login" yields "target/runapp-2-after-login-dialog1.png". The remark that `target/` must already exist moves with the file writing into the helper, since it is still true there.

The printed report changes in one visible way. Instead of a bare "dialog:" header, each dialog is numbered and its class is named, for example "  dialog 1 (AlertDialog):". Its texts follow at the deeper indent as before, and then its own "    picture:" line. Anyone who reads the console output will notice this, so the task says the dialog lines change.

Take an example. `LoginActivity` shows an alert and also starts a next activity, and that next activity later posts results back to the main looper. Today `waitFor(current, 60)` sees the login alert, which is still showing, on its first iteration and breaks. `show` then prints the next screen's texts, possibly before its work has landed, followed by "dialog:" and the login alert's texts. With the new rule the login alert is not among the next activity's dialogs. The wait keeps polling until that activity starts another screen or shows a dialog of its own, or until 60 seconds pass, and the report lists no dialog for it.

A second example is the after-login screen with a progress dialog still up and an alert shown over it. Before, only the alert was printed, with no picture. Now the report lists "dialog 1 (ProgressDialog)" and "dialog 2 (AlertDialog)", each with its texts and with pictures ending in "-dialog1.png" and "-dialog2.png". The wait ends on the alert, since one non-progress dialog is enough.

The comments need to follow the change. The file header says `show` prints "the latest showing dialog" and draws only the decor view. The class Javadoc speaks of one picture per screen. The `waitFor` Javadoc says any non-progress dialog ends the wait. The comment about `getLatestDialog` spanning all activities becomes false, and so does the note that a dialog is not in the picture. Each of these gets rewritten to describe the owned-dialog rule and the extra pictures. New imports are needed for `Context`, `ContextWrapper`, `List` and `ArrayList`.

This class is itself the test, so a check should pin down three things. Given two activities where the first shows an alert, waiting on the second must not return early. `show` for the second must list no dialog. `show` for the first must write a dialog picture whose size matches the dialog's measured size rather than 1080 by 1920. The existing window picture size and the screen naming in `run` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end inside Robolectric. run starts the local API, grants location and
  * storage permissions, resolves the launcher from the manifest and brings it up. show then prints
- * every visible text of the window and of the latest showing dialog, and renders the decor view
- * into a fixed-size PNG; it draws real pixels only because of the native graphics mode on the
- * class. With both credentials and a LoginActivity launcher, run clicks login and then alternates
+ * every visible text of the window and of each showing dialog that belongs to the screen, renders
+ * the decor view into a fixed-size PNG and each such dialog into a PNG of its own size; it draws
+ * real pixels only because of the native graphics mode on the class. A dialog belongs to the
+ * activity its context leads to, so dialogs left on earlier screens neither end a wait nor show up
+ * on later screens. With both credentials and a LoginActivity launcher, run clicks login and then alternates
  * waitFor and show along the chain of explicitly started activities. The api field is shared with
  * stopApi, which shuts the server down after each run.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,8 +51,9 @@
 
 /**
  * Starts the app as a user would: the web API stand-in on this machine, then the launcher activity
- * named in the manifest. Prints the texts of each screen shown and writes a picture of it under
- * target/. With -Demail=... -Dpassword=... it also logs in with them and follows the screens
+ * named in the manifest. Prints the texts of each screen shown and of the dialogs it shows, and
+ * writes a picture of the screen and of each of those dialogs under target/. With -Demail=...
+ * -Dpassword=... it also logs in with them and follows the screens
  * that open. Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,7 +147,8 @@
 
     /**
      * Lets the main looper and the app's background threads run until the screen starts another
-     * screen or shows a dialog other than a progress dialog, for up to the given seconds.
+     * screen or shows a dialog of its own other than a progress dialog, for up to the given
+     * seconds.
      */
     private static void waitFor(Activity activity, int seconds) throws InterruptedException {
         // Wall-clock deadline, since the app's background threads run in real time, not on the
@@ -151,11 +159,15 @@
             // peek leaves the intent queued, so run's getNextStartedActivity still finds it
             // afterwards.
             Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-            // getLatestDialog spans all activities, so a dialog still showing from an earlier
-            // screen ends the wait at once.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if ((next != null && next.getComponent() != null)
-                    || (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog))) {
+            // Only dialogs of this screen count, so one still showing from an earlier screen does
+            // not end the wait; a progress dialog means the screen is still busy.
+            boolean dialogShown = false;
+            for (Dialog dialog : showingDialogs(activity)) {
+                if (!(dialog instanceof ProgressDialog)) {
+                    dialogShown = true;
+                }
+            }
+            if ((next != null && next.getComponent() != null) || dialogShown) {
                 break;
             }
             Thread.sleep(200);
@@ -176,10 +188,38 @@
 
         // Exact specs force this pixel size whatever the emulated display is.
         int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File picture = writePicture(root, width, height, true, name);
+        System.out.println("  picture: " + picture.getAbsolutePath());
+
+        // A dialog has its own window outside the decor view, so each dialog of this screen gets
+        // its texts printed separately and a picture of its own, "-dialog1" and so on, drawn at
+        // the size it takes within the screen.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("  dialog " + (i + 1) + " (" + dialog.getClass().getSimpleName() + "):");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot, "    ");
+            File dialogPicture = writePicture(dialogRoot, width, height, false, name + "-dialog" + (i + 1));
+            System.out.println("    picture: " + (dialogPicture == null ? "none, the dialog measures empty" : dialogPicture.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Lays the view out within the given size and draws it into target/runapp-name.png. With exact
+     * the view fills the size; otherwise it takes only what it measures, as a dialog does, and the
+     * picture is cut to that. Returns null when the view measures empty, as no bitmap can be made.
+     */
+    private static File writePicture(View root, int width, int height, boolean exact, String name) throws Exception {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        int drawnWidth = exact ? width : root.getMeasuredWidth();
+        int drawnHeight = exact ? height : root.getMeasuredHeight();
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            return null;
+        }
+        root.layout(0, 0, drawnWidth, drawnHeight);
+        Bitmap bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Overwritten on every run; target/ must already exist, as FileOutputStream creates no
         // folders.
@@ -187,15 +227,43 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + picture.getAbsolutePath());
-
-        // A dialog has its own window outside the decor view, so its texts are printed separately
-        // and it is not in the picture.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "    ");
-        }
+        return picture;
+    }
+
+    /**
+     * The dialogs showing now that belong to the given activity, each once, in the order they were
+     * first shown. A dialog built on a context without any activity belongs to every activity, as
+     * it stands over whatever screen is in front.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                Activity owner = ownerOf(dialog);
+                if (owner == null || owner == activity) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity the dialog was set to or built with, found by following its context through
+     * the wrappers around it, such as the theme wrapper every dialog gets; null if there is none.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
